A message's preformatted time text is dropped whenever the message is passed to another screen or component as a Parcelable. The rebuilt copy always has that text null, so anything shown from it loses the time label the server sent. The time text should survive being parcelled and unparcelled like the other message fields, and stay null only when it was never set.

Today writeToParcel writes eight values: title, time, content, id, messageType, remark, readType and pageType. The Parcel constructor reads the same eight back in the same order. timestr is not among them, and its own field comment says so: a copy rebuilt from a Parcel has timestr null. The list screen fills timestr from the server's "createTimeStr" and the adapter shows it through getTimestr for notice rows. So the label exists on the original bean, but any copy that crossed an Intent or a Bundle has lost it. The detail screen probably receives its bean that way, which is why it currently has to rebuild a label from getTime with its own formatter.

The gap is in the Parcelable implementation itself, so the fix belongs there rather than in each receiver. I could have receivers re-derive a string from time, but that risks a different format from the server's text, and it leaves the bean half-serialised in a way every caller has to know about. Carrying the field is the honest fix and keeps the bean self-contained.

I append timestr as the ninth value, after pageType, in both writeToParcel and the Parcel constructor. Keeping the first eight in their current order and types means the existing reads are untouched. The only rule that matters is that writer and reader agree, and both change together. The ordering comment above the writes has to say nine values now, and the field comment has to stop claiming that timestr is left out. writeString accepts null and readString returns null for it, so a bean whose timestr was never set still comes back with null. Nothing changes for callers that never set it. A Parcel is built and consumed by the same build of the app, so this is not a stored format that saved data depends on.

For example, a bean with title "A", time 1600000000000, readType 1, pageType IS_NOTICE (1) and timestr "2020-09-13 20:26" comes back today with the same title, time, readType and pageType but timestr null. With the change it also comes back with timestr "2020-09-13 20:26". A bean with timestr never set comes back with null both before and after. getItemType still returns pageType, which is read at the same position as before, so the adapter picks the same layout.

A test should create a bean with every field set, including a non-null timestr, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that all nine fields match. A second case should leave timestr null and confirm it stays null while pageType and readType still round-trip. That second check catches any misalignment that would shift the trailing reads.

@@ -25,7 +25,8 @@
     private int readType;
     private int pageType;//界面的消息类型
     /**
-     * Neither written to nor read from the Parcel, so a copy rebuilt from one has timestr null.
+     * Preformatted time text. Written to and read from the Parcel after pageType, so a copy rebuilt
+     * from one keeps the same text, or null if it was never set.
      */
     private String timestr;
 
@@ -128,7 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values in this order. The Parcel constructor reads them back with the same
+        // Writes nine values in this order. The Parcel constructor reads them back with the same
         // order and types, so any change here needs the matching change there.
         dest.writeString(this.title);
         dest.writeLong(this.time);
@@ -138,6 +139,7 @@
         dest.writeString(this.remark);
         dest.writeInt(this.readType);
         dest.writeInt(this.pageType);
+        dest.writeString(this.timestr);
     }
 
     protected MsgBean(Parcel in) {
@@ -149,6 +151,7 @@
         this.remark = in.readString();
         this.readType = in.readInt();
         this.pageType = in.readInt();
+        this.timestr = in.readString();
     }
 
     public static final Parcelable.Creator<MsgBean> CREATOR = new Parcelable.Creator<MsgBean>() {
